The two confirmation dialogs on the ticket details screen, the one for removing an order and the one warning that a ticket is personal, do not survive the screen being recreated. Rotating the device while one is open makes the question vanish and leaves its window behind on the destroyed activity. The removal dialog also offers only its confirm button, with no visible way to back out.

An open question should come back after recreation and still act on the current screen, never appear twice, and always offer Cancel. Texts and the results of confirming must stay as they are.

Both questions are built in handleEvent. Each branch creates a MaterialAlertDialogBuilder, fills in its strings and calls show. Nothing keeps the dialog that show returns, so nothing can dismiss it when the activity goes away and nothing can open it again when a new activity takes its place. The dialog belongs to a window, while the screen belongs to a fragment that the platform knows how to save and restore, and the two are never connected.

With the removal question open, a rotation plays out like this today. The activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the recreated fragment observes the view model again. The event stream is meant for one-off events, so the question is probably not delivered a second time, and the user is back on the ticket with no question on it. Nothing is lost on the server side, but a half-finished decision disappears without a trace.

The second weakness sits in the same branch. The removal dialog sets a title, a message and a positive button, and that is all. Dismissing it does nothing, which is safe, but a person who opened it by accident sees a single button that deletes the order and has to guess that tapping outside or going back is the way out. The sharing warning already has a negative button with the global_cancel text, so the wording for a way out exists and is in use a few lines further on.

I want the platform to own the lifetime of these dialogs, and DialogFragment is made for that. Shown through childFragmentManager, it is saved with the parent fragment, removed along with the old window and recreated with its arguments. The alternative closest to the present code is to hold the AlertDialog in a field, dismiss it in onDestroyView and store a marker in onSaveInstanceState. That rebuilds by hand what the fragment manager already does, and it adds state which every later dialog has to remember to maintain.

Apart from the Cancel button that the removal dialog lacks, the two dialogs differ only in title, message, confirm text and what happens on confirmation. I describe the three texts in an enum, TicketConfirmation, and let one dialog fragment render any of its values. Two separate dialog classes would repeat the same builder chain. The enum holds resource ids and no behaviour, because a lambda cannot be saved in a Bundle and would capture the old screen even if it could. Its name goes into the fragment arguments, and that is enough to draw the same question again.

Confirming therefore has to travel back as data. The dialog puts the chosen value into a fragment result, and the ticket fragment listens for it and runs the matching action. For DELETE_TICKET that is still onDeleteTicketDialogPositiveButtonClicked followed by finishing the activity, in that order, and for SHARE_PERSONAL_TICKET it is still onSharingConfirmed. Since the listener runs in whichever fragment instance is alive, requireActivity gives the current activity and not the one in which the question was first asked.

A direct call on the parent fragment, through a cast, would be shorter. I prefer the result because it is held by the fragment manager until somebody listens. That matters once questions can come back after the whole process has been recreated. Then the view model is new as well and probably has to load the order again, while the restored dialog can already be tapped.

For that reason I start listening only after a state has been handled, not directly in onViewCreated. If the user confirms before the first state arrives, the result waits and is delivered once the order or its failure has been rendered. On an ordinary visit this makes no difference, because the action list that leads to these questions is itself drawn from a state. Every new state registers the listener again under the same key, which replaces the previous one, so a single confirmation never runs twice.

Restoring brings one new risk, which is showing the same question twice. If the event were ever redelivered to a recreated view, the restored dialog and a fresh one would stack. I use the enum name as the fragment tag and skip showing when a fragment with that tag is already present. The same check covers a repeated event that arrives while the question is on screen. Cancelling removes the dialog fragment, so asking again later opens it as usual.

Taking the rotation example through the new code, the event OpenDeleteTicketDialog leads to a dialog fragment tagged DELETE_TICKET with that name in its arguments. After the rotation the child fragment manager recreates it, onCreateDialog reads DELETE_TICKET and shows the same title, message and confirm text. Pressing confirm sends DELETE_TICKET back, the view model is told to delete and the new activity finishes. Pressing Cancel sends nothing and the ticket stays where it is.

For the sharing warning the same steps run with SHARE_PERSONAL_TICKET. Confirming calls onSharingConfirmed, and the view model probably answers with the existing Share event, whose branch I leave alone. Its Cancel button looks the same and still does nothing beyond closing the dialog, so the one visible change in the dialogs themselves is the Cancel button on the removal question. Tapping outside and going back keep working, since a dialog fragment is cancelable unless told otherwise.

The dialog class has to be one that the fragment manager can instantiate by itself, with an empty constructor and without being private or an inner class. I keep it internal in the same source file, next to the screen that is its only user. TicketDetailsActivity places TicketsDetailsFragment in its container by class and passes the intent extras, and none of that is affected, since the class name, the constructor and the arguments it reads are unchanged.

Fragment results need a reasonably recent version of the fragment library, the one that introduced setFragmentResult on the fragment manager. A project that already uses Compose and Koin in its fragments very likely has it, but it still has to be checked. It is also worth confirming that onDeleteTicketDialogPositiveButtonClicked and onSharingConfirmed work on a view model that has only just delivered its state, as that becomes an ordinary path after the process has been recreated.

A test should recreate the fragment with each question open and assert that exactly one dialog with the same texts is showing afterwards. It should confirm the removal after recreation and check that the view model is called once and the current activity is finishing, and then cancel it and check that neither happens. A last case worth pinning down sets the result before any state is emitted and asserts that the view model is called only after the first state arrives.

@@ -5,15 +5,19 @@
  * details and sets an accessibility description on the root view. A Failure state switches on the
  * legacy layout and wires a retry button. Action taps in both states go back into the view model
  * through onTicketActionSelected, and it answers with dialogs, a share, or a navigation target.
+ * The dialogs are child fragments, so an open question survives recreation of the screen. Their
+ * answer comes back as a fragment result and is passed on to the view model from here.
  */
 package nl.ns.feature.usetickets.legacy.ticket
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nl.ns.component.common.legacy.ui.util.extensions.fragmentViewBinding
@@ -86,7 +90,12 @@
         val context = requireContext()
         // All three observers are tied to viewLifecycleOwner, so they stop when the view is
         // destroyed. The context captured above is reused by the event and navigation handlers.
-        viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
+        // Confirmations are collected only after a state has been handled. A restored dialog can be
+        // answered before the order is loaded again, and that answer then waits for the first state.
+        viewModel.state.observe(viewLifecycleOwner) {
+            handleState(it)
+            listenForConfirmations()
+        }
         viewModel.event.observe(viewLifecycleOwner) { handleEvent(context, it) }
         viewModel.navigation.observe(viewLifecycleOwner) { handleNavigation(context, it) }
     }
@@ -131,6 +140,24 @@
     }
 
     /**
+     * Runs only when the user pressed the confirm button of a dialog. Cancelling or dismissing a
+     * dialog sends no result, so nothing has to be handled for it.
+     */
+    private fun onConfirmed(confirmation: TicketConfirmation) {
+        when (confirmation) {
+            // The host activity is finished as soon as the view model call returns.
+            TicketConfirmation.DELETE_TICKET -> {
+                viewModel.onDeleteTicketDialogPositiveButtonClicked()
+                requireActivity().finish()
+            }
+
+            TicketConfirmation.SHARE_PERSONAL_TICKET -> {
+                viewModel.onSharingConfirmed()
+            }
+        }
+    }
+
+    /**
      * Exhaustive over the sealed State, so each state needs a rendering path here.
      */
     private fun handleState(state: TicketDetailsViewModel.State) = when (state) {
@@ -144,19 +171,8 @@
     }
 
     private fun handleEvent(context: Context, event: TicketDetailsViewModel.Event) = when (event) {
-        // The positive button calls the view model and then finishes the host activity as soon as
-        // that call returns. There is no negative button, so dismissing the dialog does nothing.
         TicketDetailsViewModel.Event.OpenDeleteTicketDialog -> {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(LocalizationContentR.string.tickets_detail_page_alert_remove_order_title)
-                .setMessage(LocalizationContentR.string.tickets_detail_page_alert_remove_order_message)
-                .setPositiveButton(
-                    LocalizationContentR.string.tickets_detail_page_alert_remove_order_button_ok
-                ) { _, _ ->
-                    viewModel.onDeleteTicketDialogPositiveButtonClicked()
-                    requireActivity().finish()
-                }
-                .show()
+            showConfirmation(TicketConfirmation.DELETE_TICKET)
         }
 
         is TicketDetailsViewModel.Event.Share -> {
@@ -164,17 +180,32 @@
             requireContext().shareText(event.url, context.getString(LocalizationR.string.tickets_share_title))
         }
 
-        // Only the positive button calls onSharingConfirmed. Cancel is an empty lambda that only
-        // closes the dialog.
         TicketDetailsViewModel.Event.OpenShareWarningDialog -> {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(LocalizationContentR.string.tickets_detail_page_alert_ticket_is_personal_title)
-                .setMessage(LocalizationContentR.string.tickets_detail_page_alert_ticket_is_personal_message)
-                .setPositiveButton(LocalizationContentR.string.tickets_detail_page_alert_ticket_is_personal_share_button) { _, _ ->
-                    viewModel.onSharingConfirmed()
-                }
-                .setNegativeButton(getString(LocalizationContentR.string.global_cancel)) { _, _ -> }
-                .show()
+            showConfirmation(TicketConfirmation.SHARE_PERSONAL_TICKET)
+        }
+    }
+
+    /**
+     * Shows the question as a child fragment, tagged with its own name. A question that is already
+     * present, for example because it was restored with the screen, is not shown a second time.
+     */
+    private fun showConfirmation(confirmation: TicketConfirmation) {
+        if (childFragmentManager.findFragmentByTag(confirmation.name) == null) {
+            TicketConfirmationDialogFragment.newInstance(confirmation)
+                .show(childFragmentManager, confirmation.name)
+        }
+    }
+
+    /**
+     * Registering again under the same key replaces the previous listener, so this can be called
+     * for every state. A result that was set before the first call is delivered at that point.
+     */
+    private fun listenForConfirmations() {
+        childFragmentManager.setFragmentResultListener(
+            TicketConfirmationDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            onConfirmed(TicketConfirmationDialogFragment.confirmationFrom(result))
         }
     }
 
@@ -276,3 +307,62 @@
         setTicketActionsView(actions)
     }
 }
+
+/**
+ * The questions the ticket details screen can ask before it acts. Each value holds only string
+ * resource ids; what happens after confirming is decided by TicketsDetailsFragment.
+ */
+internal enum class TicketConfirmation(
+    val title: Int,
+    val message: Int,
+    val confirmButton: Int
+) {
+    DELETE_TICKET(
+        title = LocalizationContentR.string.tickets_detail_page_alert_remove_order_title,
+        message = LocalizationContentR.string.tickets_detail_page_alert_remove_order_message,
+        confirmButton = LocalizationContentR.string.tickets_detail_page_alert_remove_order_button_ok
+    ),
+    SHARE_PERSONAL_TICKET(
+        title = LocalizationContentR.string.tickets_detail_page_alert_ticket_is_personal_title,
+        message = LocalizationContentR.string.tickets_detail_page_alert_ticket_is_personal_message,
+        confirmButton = LocalizationContentR.string.tickets_detail_page_alert_ticket_is_personal_share_button
+    )
+}
+
+/**
+ * Renders one TicketConfirmation. The fragment manager recreates this class by itself, so it needs
+ * its empty constructor and reads the question to show from its arguments.
+ */
+internal class TicketConfirmationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val confirmation = confirmationFrom(requireArguments())
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmButton) { _, _ ->
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleFor(confirmation))
+            }
+            // Cancel has no listener, it only closes the dialog.
+            .setNegativeButton(LocalizationContentR.string.global_cancel, null)
+            .create()
+    }
+
+    companion object {
+
+        const val REQUEST_KEY: String = "request:ticketConfirmation"
+        private const val CONFIRMATION_KEY: String = "confirmation"
+
+        fun newInstance(confirmation: TicketConfirmation): TicketConfirmationDialogFragment =
+            TicketConfirmationDialogFragment().apply { arguments = bundleFor(confirmation) }
+
+        /**
+         * Reads the question from the dialog arguments or from a result, which share one format.
+         */
+        fun confirmationFrom(bundle: Bundle): TicketConfirmation =
+            TicketConfirmation.valueOf(requireNotNull(bundle.getString(CONFIRMATION_KEY)))
+
+        private fun bundleFor(confirmation: TicketConfirmation): Bundle =
+            Bundle().apply { putString(CONFIRMATION_KEY, confirmation.name) }
+    }
+}
